The product list tests never cover a filter that matches nothing, and nothing checks that a sort keeps the filter's price range; today only the category is shown to survive a sort. Several "must not load more" checks also assert right after a scroll, so a stray page request arriving late would go unnoticed. I want cases for an empty filtered result (no rows, no load-more row, no further page on scroll or sort) and for a sort that keeps a price ceiling. The negative checks should wait long enough for a wrong response to arrive.

The test class drives the product list through three entry points and checks titles by binding fresh view holders. The filter is exercised by opening the dialog, choosing a category from the spinner, moving thumbs on the range seek bar with drag, and clicking the dialog's apply button. The first test shows that a sort after a filter keeps the filter's category: it filters to Audio, sorts low to high, and then sees three rows instead of nine. The first test also uses a minimum price, and the second test uses a maximum of 18000, but only with a page request. No test sorts after a price bound. If the activity kept the category and dropped the range when it rebuilt the request for a new sort, every current test would still pass.

The second gap is the empty result. Every filter in the file returns at least one product. What the list does when page one comes back empty is never checked. That covers whether the adapter still shows a load-more row, whether scrolling asks for page 2 of nothing, and whether a sort brings back unfiltered products. An empty first page is the extreme short page, and the paging logic could easily treat zero as "nothing known yet" rather than "the end".

The third weakness is timing in the negative checks. In the paging-from-search test, the line after "One more scroll past the end of the list must not bring a further page" asserts 27 rows straight after grid.scrollBy. The responses arrive asynchronously, which is why every positive check goes through StubServer.waitUntil. A wrongly issued page-4 request would therefore only change the count after the assertion had already passed. The below-price test already handles this well. It waits for at least 8 products, then computes settled as the current time plus 1000 ms and waits until the clock passes it, and only then asserts exactly 8. I want that same pause wherever a test proves that something does not happen. So I am lifting those two lines into a small settle helper. The below-price test calls it unchanged in behaviour, the stray-scroll check in the paging test gains it before its assertion, and the new cases use it. Pulling it out also keeps the wait at one second in one place, rather than copying the pair of lines into four tests.

For the data I rely only on what the existing assertions already establish about the stub server. Electronics opens with 9 products, and Audio has 3: Wireless Earbuds, Wired Headphones and Bluetooth Speaker. The first test's comment says the headphones cost 900 and that a minimum of 1000 excludes them while keeping the earbuds. So the earbuds cost at least 1000. The Low to High sort puts Bluetooth Speaker at index 2, so it costs at least as much as the earbuds. The 18000 test says "cost up to", so the bound is inclusive. From these facts, Audio with a maximum of 800 must be empty, and Audio with a maximum of 900 must hold exactly Wired Headphones.

Both new tests need the list opened on Electronics with its child list, because the spinner index 3 for Audio only holds when that "list" extra is present. The second test already builds this intent, with the Gson cast and its comment. Rather than copying those lines twice more, I am moving them into an openElectronics helper placed next to electronics(), and the second test calls it. The intent is the same, so that test opens exactly as before. The four steps of choosing Audio, dragging the right thumb from 50000 down to a maximum, checking the tv_max label and clicking apply become filterAudioUpTo. Its label assertion keeps the same proof the existing tests use, that the touch actually grabbed the thumb. For 800 the label must read "Rs. 800".

The empty-result test waits for 9 rows and then filters Audio up to 800. Waiting for products to be empty is not enough on its own. The activity may clear the list as soon as the filter is applied, as the sort path is described as doing, so the wait could pass before the response lands. The test therefore settles and only then asserts an adapter count of 0. That count also rules out a load-more row, since the second test's comment says the adapter can append one. Next the test scrolls by 100000, settles, and asserts that products is still empty, which shows no page 2 was requested or filled. Last it selects High to Low, settles, and asserts zero rows again.

That final step is what ties the empty case to the sort gap. If the sort request kept Audio but lost the 800 ceiling, three Audio rows would appear. If it fell back to the opening category, nine would appear. Either way the assertion of 0 after settle catches it, and it fails with the actual count, which names the kind of loss.

The second new test filters Audio up to 900 and waits for products.size() to equal 1. The list starts at 9, so that wait can only pass once the filtered response has replaced it, and the title at position 0 must then be "Wired Headphones". The test then sorts High to Low. This order is deliberate: with the ceiling lost, the speaker and earbuds would sort above the headphones, so both the count and the first title would change. After settle it asserts 1 row and the same title.

To make the difference concrete, take the empty case as the code would run it if the sort dropped the range. Audio up to 800 gives 0 rows. Selecting position 2 then gives Bluetooth Speaker, Wireless Earbuds and Wired Headphones, 3 rows, and the new assertion of 0 fails. With a correct sort it stays at 0. For the stray scroll in the paging test, the list holds 27 products. A scroll today is followed at once by the count check, which reads 27 whatever request is in flight. With settle first, a wrongly issued page request has a full second to add rows, so the 27 really means no page came.

I considered asserting the empty state through a visible "no products" view. Nothing in this test class refers to such a view, and inventing an id would tie the test to a layout I have not confirmed. The adapter count and the products list are what the other tests already read, so I stick to them. I also considered a test that widens the filter again after the empty result. Whether the reopened dialog keeps the previous thumb positions is not shown anywhere here, so the expected count would be a guess. I leave that out.

The edge cases are mostly about timing. settle uses wall-clock time exactly as the below-price test did, so that test still waits the same second before asserting 8. An empty first page must be treated as short. The assertion after the scroll covers this: a product count of 0 after a settled scroll means no request returned products. A request that failed or returned nothing would look the same, which is acceptable because the test's point is that the list stays empty. The sort uses setSelection(2, false), as the first test does, which selects position 2 without animation.

Beyond the code, the class comment at the top must mention the new helpers, so it explains how the negative checks wait and how filterAudioUpTo packages the price-bounded filter. The comment in the below-price test is reworded so it describes calling settle rather than the inline arithmetic. No existing assertion is loosened. The paging test only gains a wait before the same assertion of 27.

What the new tests pin down is this: a filter whose first page is empty shows no rows and no load-more row, a scroll then requests nothing, and a sort repeats both the category and the price ceiling, whether the filtered result is empty or holds one product.

@@ -6,7 +6,9 @@
  * view holder through row and title. Filtering goes through openFilter, which clicks the filter
  * button and returns the first fragment's view, and through drag, which moves a thumb on the range
  * seek bar. scrollUntil triggers each next page by scrolling far down and waiting for the product
- * count that page should bring.
+ * count that page should bring. filterAudioUpTo applies Audio with a price ceiling, and where a
+ * test must show that no further response comes, settle first waits a second of wall-clock time so
+ * that a wrongly asked-for page would have arrived before the check.
  */
 package com.selroren.ui.product;
 
@@ -113,10 +115,7 @@
 
     @Test
     public void laterPagesRepeatTheFilterNotTheOpeningCategory() {
-        // Gson fills a List field with an ArrayList, so the cast holds; it selects the
-        // Serializable overload of putExtra.
-        Category electronics = electronics();
-        ProductListActivity list = open(new Intent().putExtra("category", electronics).putExtra("list", (ArrayList<Category>) electronics.getChildren()));
+        ProductListActivity list = openElectronics();
         RecyclerView grid = list.findViewById(R.id.rv_product);
         StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
 
@@ -151,6 +150,8 @@
         scrollUntil(list, grid, 27);
         // One more scroll past the end of the list must not bring a further page.
         grid.scrollBy(0, 100000);
+        // The check waits first, so that a page asked for by mistake would have time to arrive.
+        settle();
         // A short page (7 of 10) was the last one: no load-more row and no request.
         assertEquals(27, grid.getAdapter().getItemCount());
 
@@ -181,13 +182,57 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingLeavesAnEmptyGridThatScrollAndSortKeepEmpty() {
+        ProductListActivity list = openElectronics();
+        RecyclerView grid = list.findViewById(R.id.rv_product);
+        StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+
+        // The cheapest Audio product is the headphones at 900, so nothing in Audio costs up to 800.
+        filterAudioUpTo(list, 800);
+        StubServer.waitUntil(() -> list.products.isEmpty());
+        // The list may empty before the response arrives, so the test settles before it checks
+        // that no row came back and that no load-more row was added.
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // An empty first page is also a short page, so scrolling must not ask for page 2.
+        grid.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, list.products.size());
+
+        // A sort repeats the price ceiling as well as the category: losing the ceiling would bring
+        // the 3 Audio products, losing the filter would bring the 9 of Electronics.
+        ((Spinner) list.findViewById(R.id.spn_sort)).setSelection(2, false); // Price: High to Low
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSortKeepsTheFiltersPriceCeiling() {
+        ProductListActivity list = openElectronics();
+        RecyclerView grid = list.findViewById(R.id.rv_product);
+        StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+
+        // The ceiling is inclusive, and the earbuds and the speaker both cost at least 1000.
+        filterAudioUpTo(list, 900);
+        StubServer.waitUntil(() -> list.products.size() == 1);
+        assertEquals("Wired Headphones", title(grid, 0));
+
+        ((Spinner) list.findViewById(R.id.spn_sort)).setSelection(2, false); // Price: High to Low
+        // Without the ceiling the speaker and the earbuds would sort above the headphones, so a
+        // settled single row with the same title shows the sort request carried it.
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Wired Headphones", title(grid, 0));
+    }
+
+    @Test
     public void belowPriceLinkListsOnlyTheProductsUpToThatPrice() {
         ProductListActivity list = open(new Intent().putExtra("product_below_1000", true));
-        // The test first waits for at least 8 products, then waits a further second of wall-clock
-        // time so that any extra page could arrive before it checks for exactly 8.
+        // The test first waits for at least 8 products, then settles so that any extra page could
+        // arrive before it checks for exactly 8.
         StubServer.waitUntil(() -> list.products.size() >= 8);
-        long settled = System.currentTimeMillis() + 1000;
-        StubServer.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(8, list.products.size());
         for (Product product : list.products) {
             // The product name is the assertion message, so a failure names the product whose
@@ -212,12 +257,30 @@
                 + "{\"name\":\"Audio\",\"slug\":\"audio\",\"children\":[]}]}", Category.class);
     }
 
+    /** The list opened on Electronics, with its children passed as the list extra. */
+    private static ProductListActivity openElectronics() {
+        // Gson fills a List field with an ArrayList, so the cast holds; it selects the
+        // Serializable overload of putExtra.
+        Category electronics = electronics();
+        return open(new Intent().putExtra("category", electronics).putExtra("list", (ArrayList<Category>) electronics.getChildren()));
+    }
+
     private static View openFilter(ProductListActivity list) {
         list.findViewById(R.id.filter).performClick();
         // The dialog fragment is added asynchronously after the click, so its view is read only
         // once the fragment manager holds it.
         StubServer.waitUntil(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
         return list.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Filters to Audio with the right thumb moved from the top of the scale down to max. */
+    private static void filterAudioUpTo(ProductListActivity list, int max) {
+        View dialog = openFilter(list);
+        ((Spinner) dialog.findViewById(R.id.spn_categories)).setSelection(3); // Audio
+        drag(dialog.findViewById(R.id.range_seek), 50000, max);
+        // The maximum label following the drag proves the touch grabbed the right thumb.
+        assertEquals("Rs. " + max, ((TextView) dialog.findViewById(R.id.tv_max)).getText().toString());
+        dialog.findViewById(R.id.filter).performClick();
     }
 
     /** Drags the seek bar's thumb that sits at value from to value to, as a finger would. */
@@ -241,6 +304,12 @@
         StubServer.waitUntil(() -> list.products.size() == count);
     }
 
+    /** Waits a second of wall-clock time so that any response still on its way can arrive. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        StubServer.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The card the grid shows at a position, bound as the grid binds it. */
     private static View row(RecyclerView grid, int position) {
         // A new holder is created for each call instead of reading on-screen children, so
